While an inquiry is running, every further inquiry is turned away, even one with a different amount. Someone who corrects the amount and asks again gets nothing for the new figure, and the answer to the old one then appears as if it belonged to it. An inquiry whose inputs differ from the running one should take its place: it is sent at once, and only its answer or error reaches the screen, whatever order replies arrive in. Repeating the same inputs while they are running must still be refused, and progress should show without interruption.

The guard at the top of inquireJalriLor asks one question only: does the current state report progress? If it does, the method logs the request-in-progress text and returns. The four arguments play no part in that decision, so a double tap and a corrected amount are treated alike. Refusing the double tap is right. Refusing the correction loses what the user actually wants to know.

What makes this more than a dropped tap is what follows. The running request still holds the earlier amount, and its callback publishes the result with forInquiry as soon as it arrives. The caller gets no return value or state telling it that the second call was refused. JalriLorAmountFragment takes this view model from its activity, so the running inquiry and its state can outlive one visit to the amount screen, which probably makes a second, different inquiry during the first quite easy to reach.

Take a call with msisdn "0811" and description "10000", followed by one with the same msisdn and description "25000" before any reply. Today the first sets progress and goes out, and the second stops at the guard. The only answer published is the one for "10000". With the new guard the second call differs in description, so it becomes the latest inquiry and is sent too. When the "10000" reply comes in, before or after the other, it is dropped, and the "25000" reply is the one observers receive.

The double tap has to keep its present outcome. Two calls with "0811" and "10000" in a row still send one request, because the second has equal inputs while progress is reported, and it ends at the same log line and return. I compare all four arguments, since each of them goes into the request: name, msisdn, description and image. Objects.equals does the comparison, so an image that is null in both calls counts as equal instead of throwing.

The simplest alternative is to drop the guard and let every call through. That would send a request for each tap and would still leave the order of replies to decide what is shown last. Another is to remember the second inquiry and send it when the first finishes. That makes the user wait for an answer nobody wants any more, and a first request that never answers would hold up the second for good. Replacing the running inquiry avoids both. I don't try to cancel the older call, because nothing here shows that the repository offers a way to do so. Its reply is simply ignored.

To ignore a reply I need to know which call it belongs to. A small private Inquiry object holds the inputs of one call, and the view model remembers the latest one. Inputs alone are not enough for this check. If the user goes from "10000" to "25000" and back to "10000", the first and third calls have equal inputs but are separate requests. Comparing the instance itself settles it: only the third call's reply is published, and the first is dropped although its figures match.

The thread on which the check runs matters most. The callbacks use postValue today because they may run on any thread. If I checked for the latest inquiry in the callback and then called postValue, an old reply could pass the check, a new inquiry could start on the main thread, and the queued old result would then overwrite the progress of the new one. A lock around the check doesn't cure that, since the value already waits in the main queue. The check and the publication have to happen together on the main thread.

So the callbacks hand their state to a publish method that posts to a main-looper Handler, and the posted Runnable compares and then calls setValue. The existing setValue for progress already requires inquireJalriLor to be called on the main thread, so latestInquiry is read and written on that thread only and needs neither volatile nor a lock. Delivery remains asynchronous, as it is with postValue, even if the repository answers before fetchDetail returns.

Progress needs a little care. When one inquiry replaces another, the state already reports progress, so I set it only when it does not. Observers then see a single progress state followed by one outcome, and a screen that opens a dialog on progress is not told to open it twice. Since the superseded reply publishes nothing, progress cannot end early either. An error from the older request is dropped in the same way, which matters because it would otherwise be shown against the corrected amount.

The order inside inquireJalriLor counts as well. latestInquiry is assigned before the progress state is set, because setValue can call active observers straight away, and one of them might call back in. Progress is only ever set after that assignment, so whenever the guard compares inputs there is a latest inquiry to compare with, and hasSameInputs needs no null branch. Once the reply is published and progress is over, the same inputs may be asked again, just as now.

The cost is that a correction puts a second request on the wire while the first is still out. This is an inquiry, so I expect it to be harmless on the server, but that should be checked with whoever owns the service. The signature, the published states and the log text remain as they are. The header comment says requests are refused whenever progress is reported, and that stops being true, so it has to describe the new rule.

Tests should use a fake repository that keeps its callbacks. One case sends "10000" then "25000", answers them in both orders, and expects one progress state and only the second result. Another fails the first and expects no error to be published. A third repeats equal inputs and expects one fetchDetail call, and a fourth goes from "10000" to "25000" and back, to pin down the instance check. Because publication goes through a Handler, such tests must run the main looper; a rule that only swaps the LiveData executor is not enough.

@@ -1,13 +1,16 @@
 /*
  * Sends one inquiry request through fetchDetail and publishes progress, error or the inquiry
- * result as InquiryJalriLorViewState on a single LiveData. The request is refused while the
- * current state reports progress. The progress state is set synchronously before the call, so
- * back-to-back calls are blocked. The callback type here has only error and success branches, each
- * carrying a plain value.
+ * result as InquiryJalriLorViewState on a single LiveData. While the current state reports
+ * progress, a request with the same inputs is refused and one with different inputs replaces the
+ * running one, whose answer is then dropped. The progress state is set synchronously before the
+ * call, so identical back-to-back calls are blocked. The callback type here has only error and
+ * success branches, each carrying a plain value.
  */
 package jalrilor;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -15,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 import account.storage.AppPreferences;
 
@@ -39,6 +44,10 @@
     private final AppPreferences session;
     private final MutableLiveData<InquiryJalriLorViewState> state;
     private final LegacyTracker preferences;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The inquiry whose answer may be published. Read and written on the main thread only.
+    private Inquiry latestInquiry;
 
     public InquiryJalriLorViewModel(Application application) {
         this(application, new CityServiceImpl(application));
@@ -64,12 +73,18 @@
 
     @Override
     public void inquireJalriLor(String name, String msisdn, String description, String image) {
-        if (isInProgress()) {
+        final Inquiry inquiry = new Inquiry(name, msisdn, description, image);
+        boolean inProgress = isInProgress();
+        if (inProgress && inquiry.hasSameInputs(latestInquiry)) {
             LOG.debug(getApplication().getString(StringResIds.requestInProgress));
             return;
         }
 
-        state.setValue(InquiryJalriLorViewState.forProgress());
+        // Set before the progress state, so that progress always has a latest inquiry.
+        latestInquiry = inquiry;
+        if (!inProgress) {
+            state.setValue(InquiryJalriLorViewState.forProgress());
+        }
 
         // Arguments fill the request in order: name into username, msisdn into msisdn, description
         // into amount, image into qrString.
@@ -82,14 +97,14 @@
         repository.fetchDetail(request, new Callback<InquiryJalriLorResponse>() {
             @Override
             public void onError(String message) {
-                // Errors arrive as a message string and are posted with postValue, which accepts
-                // calls from any thread.
-                state.postValue(InquiryJalriLorViewState.forError(message));
+                // Errors arrive as a message string and go through publish, which accepts calls
+                // from any thread.
+                publish(inquiry, InquiryJalriLorViewState.forError(message));
             }
 
             @Override
             public void onSuccess(InquiryJalriLorResponse info) {
-                state.postValue(InquiryJalriLorViewState.forInquiry(info));
+                publish(inquiry, InquiryJalriLorViewState.forInquiry(info));
             }
         });
     }
@@ -101,4 +116,43 @@
     public LiveData<InquiryJalriLorViewState> getViewState() {
         return this.state;
     }
+
+    /**
+     * Publishes the outcome of an inquiry unless a newer one has replaced it. The check runs on the
+     * main thread together with setValue, so no newer inquiry can start between the two.
+     */
+    private void publish(final Inquiry inquiry, final InquiryJalriLorViewState outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inquiry == latestInquiry) {
+                    state.setValue(outcome);
+                }
+            }
+        });
+    }
+
+    /**
+     * The inputs of one call. The instance itself tells that call from others with equal inputs.
+     */
+    private static final class Inquiry {
+        private final String name;
+        private final String msisdn;
+        private final String description;
+        private final String image;
+
+        Inquiry(String name, String msisdn, String description, String image) {
+            this.name = name;
+            this.msisdn = msisdn;
+            this.description = description;
+            this.image = image;
+        }
+
+        boolean hasSameInputs(Inquiry other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(msisdn, other.msisdn)
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(image, other.image);
+        }
+    }
 }
